The clock-checking tasks can only read the real system clock, so which of their three messages they print depends on timing the caller cannot control. The "Time travelling" branch needs a backward clock adjustment to run, and "Time stood still" depends on every read landing in the same millisecond. Nobody can reliably demonstrate or test a given outcome. Each clock check should also accept a time source from the caller. Calls without one must keep reading the system clock and print exactly what they print today.

Each of the five clock checks, checkClockA through checkClockE, takes no arguments and calls System.currentTimeMillis() directly. The first call is stored in start. The if condition calls it again and compares the result with start. If that second read is not smaller, the else-if condition calls it a third time and tests equality with start. The method then prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

Because every read goes to the system clock, the caller has no say in which branch runs. On a normal machine the second read is almost never below start, so the first branch is practically dead unless the wall clock is stepped backwards mid-call. Whether the second branch or the third runs depends on whether the third read happens to fall in the same millisecond as the first. The methods exist to show these three outcomes, yet two of them cannot be produced on demand.

The root cause is that the time source is fixed inside each method body. I want each method to accept the source from the caller while the existing no-argument form keeps its current behaviour.

I am giving every lettered check a second form that takes a java.util.function.LongSupplier. The body moves into that form and each System.currentTimeMillis() call becomes clock.getAsLong(). The no-argument form then does nothing but call the new form with System::currentTimeMillis. LongSupplier fits exactly, because currentTimeMillis returns a primitive long and takes nothing, and the method reference converts without boxing. The interface is in the standard library, so the only new dependency is an import of java.util.function.LongSupplier next to the existing java.util.Date import.

I considered reading the clock once into a local and having the conditions compare against that. That would change the branch logic itself. Today the else-if makes a fresh, third read, and the file's own comments describe exactly that: a second read equal to start followed by a larger third read ends up in the final branch. Folding the reads together would make "Time stood still!" print in cases where it does not print today. That is a behaviour change nobody asked for.

A second option was a long[] of scripted readings. A supplier is more general: it covers the real clock, a fixed value, a counter, or a scripted sequence, and it reads naturally at the call site. A Clock from java.time would also work, but it would force callers to build a Clock just to return a few longs, and currentTimeMillis is already a millisecond long.

The number and order of reads must stay exactly as they are, because a scripted supplier depends on them. When the first branch is taken there are two calls, since the else-if condition is never evaluated. Otherwise there are three. After the change, clock.getAsLong() sits in the same three positions that System.currentTimeMillis() occupies now, so a caller-supplied source sees the same sequence of calls the system clock sees today.

Here are two examples. With a supplier that returns 2000 and then 1999, start is 2000 and the second read of 1999 is smaller, so the new form prints "Time travelling, woo hoo!" after only two reads. Today the same output needs the system clock to step back by at least a millisecond between two adjacent lines, which an ordinary run does not do. With a supplier that returns 2000, 2000 and 2001, the second read is not below start. The third read, 2001, is not equal to 2000, so the method prints "Ok, time still moving forward". With 2000, 2000, 2000 it prints "Time stood still!". Calling checkClockA() with no argument still reads the system clock three times at most and prints whatever it prints now.

checkClockA carries the explanatory comments for the group. One of them says the conditions each call currentTimeMillis again, which stops being literally true once the body reads clock.getAsLong(). I am rewording it to name the supplier call and keep the point about not comparing one stored value. The backward-step comment still describes a real case, but it can now also arise from a scripted supplier, and I am saying so. The comment on the equality branch and the one on the final else remain accurate as written. I am also putting a short comment on the no-argument checkClockA saying that it reads the system clock and that the other form takes any time source. The other lettered variants carry no comments today, so they stay bare.

The class comment says the lettered variants in each group are identical. That stays true only if all five checks gain the same form, so I am giving the identical change to A through E. The comment's description of what the instance methods do also needs a clause saying that clock readings may come from the system clock or from a caller-supplied source.

There are no fields, so the new form holds no state. The supplier is used only during the call and never stored. A null supplier makes clock.getAsLong() throw a NullPointerException on the first read, before anything is printed. That is the ordinary result of passing null where an object is needed, and I am not adding a special guard for it. The no-argument form never passes null.

Names and compatibility are unaffected. The no-argument signatures stay exactly as they are, so any existing call still compiles and behaves the same way. As far as I know, nothing else in the program calls these methods, so the extra overloads cannot introduce ambiguity anywhere. Inside the no-argument form, the call with System::currentTimeMillis has exactly one one-argument candidate, so it resolves cleanly. The greeting, failure, date and spin methods are not part of this need and I am leaving them alone.

A test should capture standard output and drive each lettered check with a supplier built from a queue of longs. It should cover three cases. Readings 2000 then 1999 must print the time-travelling line, and the supplier must have been asked exactly twice. Readings 2000, 2000, 2000 must print the stood-still line. Readings 2000, 2000, 2001 must print the moving-forward line. Readings 2000, 2001 with any third value other than 2000 must also end in the final branch, because the third read is still compared only against start. Each of those cases should use exactly three reads. A smoke test of the no-argument form should check that it prints one of the three messages and does not throw.

@@ -1,12 +1,14 @@
 /*
  * Gathers independent sample tasks: static methods print a greeting, while instance methods throw
- * a wrapped failure, return the current Date, compare clock readings or spin through an empty
- * loop. There are no fields, so no task leaves state for another and calls can occur in any order;
+ * a wrapped failure, return the current Date, compare clock readings (taken from the system clock
+ * or from a caller-supplied LongSupplier) or spin through an empty loop. There are no fields, so
+ * no task leaves state for another and calls can occur in any order;
  * the lettered variants in each group are identical.
  */
 package com.prirara.chat.ui.demo9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleTasks {
     public static void sayHelloA(String[] args) {
@@ -77,14 +79,19 @@
     }
 
     public void checkClockA() {
-        // First of up to three clock reads; the conditions each call currentTimeMillis again
+        // Reads the system clock; the overload below accepts any time source instead.
+        checkClockA(System::currentTimeMillis);
+    }
+
+    public void checkClockA(LongSupplier clock) {
+        // First of up to three clock reads; the conditions each call clock.getAsLong() again
         // rather than comparing one stored value.
-        long start = System.currentTimeMillis();
-        // A backward step, such as start 2000 and a second read of 1999 after a clock adjustment,
-        // selects this branch.
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        // A backward step, such as start 2000 and a second read of 1999 after a clock adjustment
+        // or from a supplier scripted to return those values, selects this branch.
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             // Requires the third read to equal start, which can happen when all reads fall within
             // the same millisecond.
             System.out.println("Time stood still!");
@@ -96,10 +103,14 @@
     }
 
     public void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockB(System::currentTimeMillis);
+    }
+
+    public void checkClockB(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,10 +126,14 @@
     }
 
     public void checkClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockC(System::currentTimeMillis);
+    }
+
+    public void checkClockC(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,10 +141,14 @@
     }
 
     public void checkClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockD(System::currentTimeMillis);
+    }
+
+    public void checkClockD(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,10 +156,14 @@
     }
 
     public void checkClockE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockE(System::currentTimeMillis);
+    }
+
+    public void checkClockE(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
